A notice record's recipient details exist only if someone remembers to call the no-argument setNoticeRecordDetailsLists() after noticePhone is filled in. A record fresh from Gson, or one whose phone value is changed later, returns null or stale entries. Blank pieces in the phone value also become recipient rows with an empty phone. The detail list should follow notice_phone on its own. Surrounding spaces should be ignored and blank pieces skipped. Screens should also have a simple way to ask how many recipients the record really lists, so they stop relying on the server's separate count.

The model holds ten scalar fields that Gson fills from notice_-prefixed keys, plus a list of NoticeRecordDetailsListVo entries that nothing in the JSON supplies. That list is meant to be derived from notice_phone, a comma-joined string of recipients. Today the derivation happens only inside the no-argument setNoticeRecordDetailsLists(). The getter just returns the field. So on any record nobody has "primed", getNoticeRecordDetailsLists() returns null, even though the information is sitting in noticePhone.

That is a trap. Gson assigns noticePhone by reflection, not through setNoticePhone, so no hook ever runs when a record arrives from the server. The details screen does call the priming method before reading the list. The details presenter also reads the list, and whether it works depends on where its record came from and whether someone primed it first. The class comment itself warns that the method "must be called after noticePhone is set". That is exactly the kind of ordering rule that gets broken.

The second weakness is staleness. setNoticePhone only assigns the string. If a list was built from an earlier value, it survives unchanged. The record then describes one set of recipients in noticePhone and a different set in its detail list, and nothing reconciles them.

The third is how pieces are produced. The loop splits on "," and wraps every piece as it is. Java's split drops trailing empty pieces, but not empty pieces in the middle, and it trims nothing. So "138#A-B-3,,139#C-D-1" gives three entries today, the middle one with an empty phone. An empty noticePhone gives one entry with an empty phone, which the method's own comment documents. A value like "138#A-B-3, 139#C-D-1" passes " 139#C-D-1", leading space included, to the NoticeRecordDetailsListVo constructor. None of these blank or padded rows is a real recipient.

I want the getter itself to derive the list lazily. If the field is null and noticePhone is not, it parses noticePhone, stores the result and returns it. Lazy derivation is the only approach that covers the Gson path, because no setter runs there. I considered deriving in the Parcel constructor, or in a Gson post-processing step. The first covers only one entry route. The second needs machinery this class does not have. The lazy getter covers Gson, setters and parcels alike.

For staleness, setNoticePhone compares the new value with the current one. Only when they differ does it drop the list back to null, so the next read parses the new value. I do the comparison by hand with a null check and equals, not with java.util.Objects, which is not available on older Android API levels. Keeping the list when the value is unchanged matters. A caller who set the same phone twice, after supplying an explicit list, should not lose that list.

I considered keeping a flag that marks whether the list was derived or supplied. That way an explicitly supplied list could survive a phone change. I decided against it. A supplied list that no longer matches the phone value is just as stale as a derived one. A flag would also be one more piece of state to keep out of Gson output and out of the parcel. Dropping on change needs no new state at all, so the parcel layout stays exactly as it is.

Parsing moves into one private static helper, used by both the lazy getter and the no-argument setter. It splits on a named separator constant. It trims each piece, skips pieces that are empty after trimming, and always returns a non-null list, possibly empty. With "138#A-B-3,,139#C-D-1" the new code yields two entries, "138#A-B-3" and "139#C-D-1", where today it yields three. With "" it yields an empty list where today it yields one entry with an empty phone. With "138#A-B-3, 139#C-D-1" the second entry receives "139#C-D-1" without the space. Callers do see these differences, and they are what the task asks for.

The no-argument setNoticeRecordDetailsLists() keeps its name and its contract: it forces a rebuild from noticePhone, and it leaves the list alone when noticePhone is null. The details screen calls it before reading the list, so that call keeps compiling and the list it builds now holds the cleaned entries. The list setter also keeps its signature. Its comment now says that a supplied list is returned as given until noticePhone changes. Passing null makes the next read parse again.

A record with a null noticePhone and no supplied list still returns null from the getter, as it does today. I keep that on purpose. Returning an empty list there would make "no phone data at all" look the same as "phone data with no recipients". The details screen already treats a null list as a possibility.

I also add a count accessor that reads through the getter and returns the list size, or 0 when the getter returns null. noticeNumber is a separate string the server reports. Screens that want the number of rows they will actually show should not have to repeat the null check, or rely on a count that might disagree with the parsed list. It goes through the getter, so it also triggers lazy derivation.

Parceling needs no format change, only corrected comments. writeToParcel still writes the field, so a list that was never derived is written as null and read back as null. The receiving side then derives it from the noticePhone that travels in the same parcel, and sees the same recipients. The Parcel constructor still reads the phone before the list, in the same order as before. I update both comments so they no longer claim that null simply stays null for the reader. The class header and the public constructor's comment are also rewritten, since the "nothing calls it automatically" warning becomes false. toString keeps printing the raw field. That is the one place that may still show null before the first read, and I accept it, because a toString that fills in fields as a side effect would be surprising.

Tests should pin down several things. A record with only noticePhone set returns a populated list without priming. Gson-parsed JSON with notice_phone "138#A-B-3,139#C-D-1" gives two entries straight from the getter. Changing the phone after a read yields entries for the new value, while setting the same value keeps a supplied list. Blank, padded and doubled separators produce no empty rows. An empty noticePhone yields an empty list and a count of 0. A null noticePhone yields null and a count of 0. Writing a record to a Parcel and reading it back yields the same entries whether or not the list had been derived before writing.

@@ -1,9 +1,12 @@
 /*
  * Gson and Parcelable model for one notice record, whose ten scalar fields come from
  * notice_-prefixed JSON keys. Its notice_phone value holds several recipients joined by commas.
- * The no-argument setNoticeRecordDetailsLists() splits that value into NoticeRecordDetailsListVo
- * entries. It must be called after noticePhone is set, because nothing in this class calls it
- * automatically. writeToParcel and the Parcel constructor carry the scalar fields first and the
+ * The list of NoticeRecordDetailsListVo entries is derived from that value on demand:
+ * getNoticeRecordDetailsLists() builds it the first time it is asked for, and setNoticePhone()
+ * drops a list that no longer matches a changed value. Gson fills noticePhone without going
+ * through the setter, which is why the list is built lazily rather than at assignment time.
+ * The no-argument setNoticeRecordDetailsLists() still forces a rebuild for callers that use it.
+ * writeToParcel and the Parcel constructor carry the scalar fields first and the
  * derived list last, in one fixed order.
  */
 package com.velvafen.tzb123.business.notice.model;
@@ -18,6 +21,11 @@
 
 public class NoticeRecordVo implements Parcelable {
 
+    /**
+     * Separator between recipients inside notice_phone.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     @SerializedName("notice_id")
     private Long id;
 
@@ -48,26 +56,61 @@
     @SerializedName("notice_status")
     private String noticeStatus;
 
+    /**
+     * Derived from noticePhone, or supplied through the list setter. While noticePhone is
+     * non-null, null here only means that the list has not been built yet.
+     */
     private List<NoticeRecordDetailsListVo> noticeRecordDetailsLists;
 
+    /**
+     * Returns the recipient details for this record. When no list has been built or supplied yet
+     * and noticePhone is known, the list is parsed from noticePhone now and kept. Returns null
+     * only when noticePhone is null and no list was ever supplied.
+     */
     public List<NoticeRecordDetailsListVo> getNoticeRecordDetailsLists() {
+        if (noticeRecordDetailsLists == null && noticePhone != null) {
+            noticeRecordDetailsLists = parseNoticeRecordDetails(noticePhone);
+        }
         return noticeRecordDetailsLists;
     }
 
     /**
-     * Replaces the list with a fresh one parsed from noticePhone. Java's split drops a trailing
-     * empty piece, so 138#A-B-3,139#C-D-1, gives two entries, not three. An empty noticePhone
-     * gives one entry with an empty phone. When noticePhone is null, the existing list is left
+     * Replaces the list with a fresh one parsed from noticePhone, even if a list was already
+     * built or supplied. Each comma-separated piece is trimmed, and pieces that are empty after
+     * trimming are skipped, so 138#A-B-3, ,139#C-D-1, gives two entries and an empty or blank
+     * noticePhone gives an empty list. When noticePhone is null, the existing list is left
      * unchanged, and it may still be null.
      */
     public void setNoticeRecordDetailsLists() {
         if(noticePhone!=null) {
-            this.noticeRecordDetailsLists = new ArrayList<>();
-            String[] records = noticePhone.split(",");
-            for (String noticePhones : records) {
-                noticeRecordDetailsLists.add(new NoticeRecordDetailsListVo(noticePhones));
+            this.noticeRecordDetailsLists = parseNoticeRecordDetails(noticePhone);
+        }
+    }
+
+    /**
+     * Number of recipients the detail list holds, parsing noticePhone first if needed. Returns 0
+     * when noticePhone is null and no list was supplied. Unlike noticeNumber, which the server
+     * reports, this counts the entries the detail list will actually show.
+     */
+    public int getNoticeRecordDetailsCount() {
+        List<NoticeRecordDetailsListVo> details = getNoticeRecordDetailsLists();
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Splits a notice_phone value into one NoticeRecordDetailsListVo per recipient. Never returns
+     * null; a value without any non-blank piece gives an empty list.
+     */
+    private static List<NoticeRecordDetailsListVo> parseNoticeRecordDetails(String phones) {
+        List<NoticeRecordDetailsListVo> details = new ArrayList<>();
+        for (String record : phones.split(RECIPIENT_SEPARATOR)) {
+            String trimmed = record.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-        }
+            details.add(new NoticeRecordDetailsListVo(trimmed));
+        }
+        return details;
     }
 
     public Long getId() {
@@ -82,8 +125,19 @@
         return noticePhone;
     }
 
+    /**
+     * Sets the comma-separated recipients. When the value actually changes, any detail list built
+     * from or supplied for the old value is dropped, so the next getNoticeRecordDetailsLists()
+     * call parses the new value instead of returning stale entries.
+     */
     public void setNoticePhone(String noticePhone) {
+        boolean changed = this.noticePhone == null
+                ? noticePhone != null
+                : !this.noticePhone.equals(noticePhone);
         this.noticePhone = noticePhone;
+        if (changed) {
+            this.noticeRecordDetailsLists = null;
+        }
     }
 
     public String getNoticeCompany() {
@@ -150,20 +204,27 @@
         this.noticeStatus = noticeStatus;
     }
 
+    /**
+     * Supplies the detail list directly. It is returned as given until noticePhone changes or the
+     * no-argument setNoticeRecordDetailsLists() rebuilds it. Passing null makes the next read
+     * parse noticePhone again.
+     */
     public void setNoticeRecordDetailsLists(List<NoticeRecordDetailsListVo> noticeRecordDetailsLists) {
         this.noticeRecordDetailsLists = noticeRecordDetailsLists;
     }
 
     /**
      * Lets callers create an empty record and fill it through setters, since the Parcel
-     * constructor below is protected.
+     * constructor below is protected. Setting noticePhone is enough for the detail list to follow.
      */
     public NoticeRecordVo() {
     }
 
     /**
      * writeLong unboxes id, so id must be non-null here. The detail list goes last via
-     * writeTypedList, which also records a null list so that it reads back as null.
+     * writeTypedList and is written as built so far: a list not derived yet is recorded as null,
+     * reads back as null, and is then parsed from the carried noticePhone on first access, so the
+     * receiving side sees the same recipients.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +244,7 @@
     /**
      * Must read in exactly the writeToParcel order. The detail list is rebuilt through
      * NoticeRecordDetailsListVo.CREATOR, so that class's own parcel order must also stay stable.
+     * A null list read here is derived from noticePhone when it is first asked for.
      */
     protected NoticeRecordVo(Parcel in) {
         this.id = in.readLong();
